The banner-load and reward-video result callbacks do not always send the same JSON shape to script. When the native side passes a null error, org.json's put silently drops the ErrorMessage key, so script gets {"IsError":true} instead of an object with ErrorMessage. Script that reads the message as a string then finds it undefined. Both callbacks should always include ErrorMessage, using an empty string when there is no message, which matches what the native side already sends in the normal case. Every existing non-null call should produce exactly the same JSON as today.

Today DoLoadBannerAdResult and DoShowRewardVideoAd each build their JSON on the handler thread. They create a new JSONObject and call jsonObject.put("ErrorMessage", error) and then put IsError, and in the reward case IsFinish. The result is handed to ExportJavaFunction.CallBackToJS. The doc comment on DoLoadBannerAdResult admits the weak spot: with org.json, putting a null value removes the key rather than storing anything. A null error therefore changes the shape of the payload, not just its contents.

That is a real defect for the script side. Those callbacks are the only channel through which script learns why an ad failed. Script is written against the shape with ErrorMessage present, because the native code normally calls DoShowRewardVideoAd("", true, false) and DoShowRewardVideoAd("", false, GRewardVideoAdIsFinished) with an empty string. Any path that passes null, for example an SDK error callback that hands over a null message, sends a payload without the key. Script code that does string work on ErrorMessage then fails on undefined, inside an ad callback where a failure is easy to miss.

I want one place that decides how the shared ErrorMessage/IsError pair is built. The two methods build that pair with the same lines, and the null handling should not exist twice. So I add a private static helper that takes error and isError and returns a JSONObject. It puts ErrorMessage as error == null ? "" : error and then IsError, inside the same try/catch with printStackTrace the file already uses. DoLoadBannerAdResult then just calls the helper and passes the result's toString to CallBackToJS. DoShowRewardVideoAd calls the helper and keeps its own try block only for IsFinish.

I choose the empty string over JSONObject.NULL. JSONObject.NULL would keep the key but give script a null, so string handling would still break. An empty string is also the value the native side already uses for "no message", so script only ever sees one convention. Mapping null to "timeout" or any other text would invent information the caller did not supply.

Key order stays as it is: ErrorMessage, then IsError, then IsFinish, inserted in the same order as today. Android's org.json probably keeps insertion order, so the serialized text for non-null inputs should come out byte for byte the same. Anything that compares the string, such as a test checking for the literal JSON, keeps passing.

Four examples. DoLoadBannerAdResult(true, null) sends {"IsError":true} today and will send {"ErrorMessage":"","IsError":true}. DoShowRewardVideoAd(null, true, false) sends {"IsError":true,"IsFinish":false} today and will send {"ErrorMessage":"","IsError":true,"IsFinish":false}. DoLoadBannerAdResult(true, "timeout") gives {"ErrorMessage":"timeout","IsError":true} both before and after. DoShowRewardVideoAd("", false, true) gives {"ErrorMessage":"","IsError":false,"IsFinish":true} both before and after.

The comment on DoLoadBannerAdResult becomes false, since it says the key is dropped for a null error. I rewrite it to say a null error is sent as an empty string and the key is always present. The helper gets its own short comment explaining why the substitution exists, so a later reader does not "simplify" it back to a plain put. The log line in DoLoadBannerAdResult still prints the raw value, so "msg:null" stays visible in logcat for diagnosis. Posting through Post, the callback names, the parameter order of both methods, and the other Do methods stay untouched.

A test should pin down the null case for both callbacks. Calling DoLoadBannerAdResult(true, null) should produce a script call to JSLoadBannerAdResult whose payload contains "ErrorMessage":"". Calling DoShowRewardVideoAd(null, true, false) should do the same for ShowRewardVideoAd, with IsFinish still present. A companion check with a real message such as "timeout" should confirm the non-null payload is unchanged.

@@ -20,6 +20,22 @@
     public static String TAG = "XNativeBridge";
 
     /**
+     * Builds the ErrorMessage/IsError part shared by the ad result callbacks. A null error is sent
+     * as an empty string, the same value the native side passes when there is no message, because
+     * org.json's put would otherwise drop the key and script would find ErrorMessage undefined.
+     */
+    private static JSONObject NewErrorResultJson(final String error, final boolean isError) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ErrorMessage", error == null ? "" : error);
+            jsonObject.put("IsError", isError);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
      * The JSON text is passed on unparsed, and this returns as soon as the work is queued, before
      * any ad is shown.
      */
@@ -156,21 +172,15 @@
 
     /**
      * With isError true and error "timeout", script receives
-     * {"ErrorMessage":"timeout","IsError":true}; if error is null, org.json's put drops that key
-     * and only IsError is sent.
+     * {"ErrorMessage":"timeout","IsError":true}; if error is null, ErrorMessage is sent as an
+     * empty string, so the key is always present.
      */
     public static void DoLoadBannerAdResult(final boolean isError, final String error) {
         Log.i(TAG, "DoLoadBannerAdResult: " + isError + ", msg:" + error);
         Post(new Runnable() {
             @Override
             public void run() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("ErrorMessage", error);
-                    jsonObject.put("IsError", isError);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = NewErrorResultJson(error, isError);
                 ExportJavaFunction.CallBackToJS(XNativeBridge.class, "JSLoadBannerAdResult", jsonObject.toString());
             }
         });
@@ -214,10 +224,8 @@
         Post(new Runnable() {
             @Override
             public void run() {
-                JSONObject jsonObject = new JSONObject();
+                JSONObject jsonObject = NewErrorResultJson(error, isError);
                 try {
-                    jsonObject.put("ErrorMessage", error);
-                    jsonObject.put("IsError", isError);
                     jsonObject.put("IsFinish", isFinish);
                 } catch (JSONException e) {
                     e.printStackTrace();
